The atmosphere panel on the target solution screen can show values that mean nothing. A density ratio of zero, negative or NaN makes the "Environ Corrected Ballistic Coefficient" row show an infinity or NaN symbol. A ratio that is not exactly 1.0 but too close to change the shown value repeats the plain coefficient under the "corrected" label. A NaN or infinite temperature, altitude or pressure shows as "NaN", "Infinity" or a symbol in either unit system. The corrected row should appear only when a real correction changes the figure, and unusable readings should be left blank.

Right now `run` decides whether to show the corrected ballistic coefficient with `densityRatio == 1.0`. In every other case it shows the label and `threeDecimals.format(ballisticCoefficient / this.densityRatio)`. The comment above that line already admits that a zero ratio gives Infinity rather than an exception. So the user gets an infinity sign presented as a corrected coefficient. A negative ratio gives a negative coefficient, and a NaN ratio gives the format's NaN symbol. None of these is a correction anyone can use.

The exact equality test has a second weakness. The density ratio is a computed double, probably derived from temperature, pressure and altitude. It can land at something like 0.9999999 instead of 1.0. Take a coefficient of 0.45: dividing gives about 0.45000005, which `threeDecimals` (default grouping, at most three fraction digits) shows as "0.45". The screen then shows a "corrected" value identical to the uncorrected one. That is noise, and it suggests the environment changed something when it did not.

I want one test that covers all of these. I compute the corrected coefficient once, up front. I hide the row if the ratio is zero or negative, if the result is NaN or infinite, or if the corrected value formats to the same three-decimal string as the uncorrected coefficient. Comparing the formatted strings, rather than picking an epsilon, matches the rule to what the user can actually see. An epsilon would either hide corrections that do show a difference, or keep ones that don't. A ratio of exactly 1.0 still falls into the hidden case, because the quotient equals the coefficient. A NaN ratio fails `<= 0.0`, but it yields a NaN quotient and is caught by the finiteness check.

The entries below have the same exposure. In the metric branch every value goes through `twoDecimals` or `noDecimals`, so a NaN or infinite input shows as a format symbol. In the US branch `Double.toString` prints "NaN" or "Infinity" outright. The rest of the file blanks a field it has nothing sensible to show, so I do the same here. The labels stay as they are, so the user still sees which reading is missing.

To avoid repeating the check seven times, I add two small private static helpers next to the constructor. `isDisplayable` rejects NaN and infinite values using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level. `formatForDisplay` returns an empty string for a value that is not displayable, and otherwise the given format's output. The metric lines and the US pressure line call `formatForDisplay` with the formats they already use.

The US temperature and altitude keep `Double.toString` for finite values, guarded by `isDisplayable`. The comment there describes full-precision output as deliberate, and changing that is not the job here. I extend that comment to say non-finite values are blank. In the metric branch I check the converted value rather than the input, which also catches an overflow in the multiplication.

For finite inputs nothing changes. Every label text stays the same. The conversions, factors and formats are untouched. Both branches still format the same values as before. The constructor signature and the `runOnUiThread` call site are unaffected.

Two examples show the difference. With a density ratio of 0.0 and a coefficient of 0.5, the screen today shows the corrected label with an infinity sign; afterwards both fields are empty. With US units and a temperature of NaN, the temperature entry today reads "NaN"; afterwards it is blank, and an altitude of 5000.0 still reads "5000.0". A test should pin down these cases:
- the hidden row for ratios 1.0, 0.9999999 (with 0.45), 0.0, -1.0 and NaN;
- the shown row for a ratio such as 0.9 (0.45 becomes "0.5");
- blank entries for NaN and infinite temperature, altitude and pressure under both unit formats.

@@ -38,6 +38,23 @@
 		this.altitude = altitude;
 		this.pressure = pressure;
 	}
+	/**
+	 * Reports whether a value can be shown as a number; NaN and
+	 * infinite values cannot.
+	 */
+	private static boolean isDisplayable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}//end method isDisplayable
+	/**
+	 * Formats a value for display, leaving the field blank when the
+	 * value is NaN or infinite.
+	 */
+	private static String formatForDisplay(NumberFormat format, double value){
+		if(!isDisplayable(value)){
+			return "";
+		}//end if
+		return format.format(value);
+	}//end method formatForDisplay
 	public void run(){
 		//Decimal formats needed to support displays
 		NumberFormat threeDecimals = NumberFormat.getInstance();
@@ -55,14 +72,17 @@
 		TextView corrBallCoeffEntry = (TextView) activity.findViewById(R.id.textRowSetupSolutionBallisticCoeffCorr);
 
 		//Perform the updates
-		if(densityRatio == 1.0){
+		double correctedCoefficient = ballisticCoefficient / this.densityRatio;
+		if(densityRatio <= 0.0 || !isDisplayable(correctedCoefficient)
+				|| threeDecimals.format(correctedCoefficient).equals(threeDecimals.format(ballisticCoefficient))){
+			// No usable correction: a unit ratio, a ratio too close to 1 to change
+			// the displayed value, or a zero, negative or non-finite ratio.
 			corrBallCoeffLabel.setText("");
 			corrBallCoeffEntry.setText("");
 		}//end if
 		else{
 			corrBallCoeffLabel.setText("Environ Corrected Ballistic Coefficient: ");
-			// A zero densityRatio gives Infinity here, not an exception.
-			corrBallCoeffEntry.setText(threeDecimals.format(ballisticCoefficient / this.densityRatio));
+			corrBallCoeffEntry.setText(threeDecimals.format(correctedCoefficient));
 		}//end else
 		//Handle Metric Format
 		if(activity.unitsFormat.equals("METERS_CM_MIL_KPH") 
@@ -70,22 +90,23 @@
 			temperatureLabel.setText("Temp (degC): ");
 			altitudeLabel.setText("Altitude (m): ");
 			// Fahrenheit to Celsius, e.g. 68 degF gives 20.
-			temperatureEntry.setText(twoDecimals.format(5.0 * (temperature - 32.0) / 9.0));
+			temperatureEntry.setText(formatForDisplay(twoDecimals, 5.0 * (temperature - 32.0) / 9.0));
 			// Feet to meters, e.g. 3280.8399 ft gives 1000.
-			altitudeEntry.setText(twoDecimals.format(altitude / 3.2808399));
+			altitudeEntry.setText(formatForDisplay(twoDecimals, altitude / 3.2808399));
 			pressureLabel.setText("Pressure (mBar): ");
 			// inHg to millibars, e.g. 29.92 gives about 1013.2, shown as 1013.
-			pressureEntry.setText(noDecimals.format(pressure * 33.8637526));
+			pressureEntry.setText(formatForDisplay(noDecimals, pressure * 33.8637526));
 		}//end if temperature in deg C
 		else{
 			//otherwise US format
 			temperatureLabel.setText("Temp (degF): ");
 			altitudeLabel.setText("Altitude (Ft): ");
 			// Double.toString shows full precision with no rounding or grouping, e.g. 59.0.
-			temperatureEntry.setText(Double.toString(temperature));
-			altitudeEntry.setText(Double.toString(altitude));
+			// NaN and infinite values are left blank instead.
+			temperatureEntry.setText(isDisplayable(temperature) ? Double.toString(temperature) : "");
+			altitudeEntry.setText(isDisplayable(altitude) ? Double.toString(altitude) : "");
 			pressureLabel.setText("Pressure (Hg): ");
-			pressureEntry.setText(twoDecimals.format(pressure));
+			pressureEntry.setText(formatForDisplay(twoDecimals, pressure));
 		}//end else
 	}//end method run
 }//end class
